When the screen opens with the sync flag set, the automatic upload skips checks that the manual sync path makes. Attendance and the saved survey are sent even when there is no network, and the sync attempt time is recorded anyway. The survey upload also starts without setting the total and remaining shop counts that the upload relies on. Image sync has the same gap and is requested without any network check.

Every upload started from this screen should check the network first and show the network alert when it is down. The survey upload should prime the shop counts the same way in both paths.

When `onCreate` finds `isSyncFlag()` set, it clears the flag and loads the merchandiser and supervisor attendance lists and the saved `AuditSurvey`. If `attList` is non-null, it stamps the sync attempt time and calls `NetManger.sendMerchandiserAttendanceRequest`. Otherwise, if the survey is non-null, it calls `sendUploadDataRequest`, which stamps the time and calls `NetManger.newUploadShopData`. None of this asks `Utils.isNetworkAvailable`.

The private `syncRequestMerchandisingRequest` does the survey upload more carefully. It reads `getNonSyncShopsCount`, sets the total and remaining counts on `UploadAbleDataConteiner`, and only then calls `sendUploadDataRequest` behind a network check, showing the `network_error` alert otherwise. So the automatic path on entry is the weaker of the two. It can start a request with no connection, record an attempt time for it, and run the shop upload with counts left over from an earlier run. The method's own comment admits a second gap: the image fallback calls `NetManger.syncImageData` with no network check at all.

Take a concrete case. The flag is set, `attList` is null, a survey is saved, three shops are unsynced, and the network is on. Today `newUploadShopData` starts while the container still holds whatever counts it had before. With the fix the survey goes through `syncRequestMerchandisingRequest`, which sets total 3 and remaining 2 before sending.

Now take the same case with the network off. Today the attempt time is stamped and the upload is fired anyway. With the fix the network alert is shown, nothing is stamped, and no request leaves.

For the survey case I want `onCreate` to call `syncRequestMerchandisingRequest` directly rather than copying its counter and network logic into `onCreate`. That keeps one place that knows how a survey upload is prepared. The cost is that the method calls `SyncDao.populateMerchandisorSavedData` a second time. The data has not changed in between, so it should probably return a non-null survey again and take the survey branch. I prefer this over changing the method to take the survey as a parameter, because that would reshape its image fallback for no gain.

The attendance branch has no such shared helper. There I wrap the stamp and the send in `isNetworkAvailable` and show the same `network_error` / `network_not_available` alert the survey path uses. The attempt time then records only requests that actually go out. The image fallback in `syncRequestMerchandisingRequest` gets the same wrap. Its old comment, which says only the survey path is checked, becomes false and goes away.

Some things stay as they are. The flag is still cleared before anything is sent, even when the network turns out to be down, so the user has to start the sync again; the comment at that spot stays true. A non-null but empty `attList` still takes the attendance branch, and `supAttList` is still passed even if null. When nothing at all is available, the `data_not_available` alert is unchanged and shown whether or not there is a network. The remaining count is still one below the total. The unused `obj` array in the survey branch is left alone. The class header comment and the method's doc comment both need rewording so they describe the network check and the shared survey path.

A test should pin down three things. With the network off and `attList` non-null, no attendance request is made and no attempt time is stored. With the network on, `attList` null and a saved survey over three unsynced shops, the container shows total 3 and remaining 2 before `newUploadShopData` runs. With no survey, pending images and the network off, `syncImageData` is not called and the network alert appears instead.

@@ -2,9 +2,11 @@
  * Lists shops whose saved data has not been synced, with an image counter, and starts an upload
  * when the sync flag in Resources is set on entry. onCreate clears that flag before sending
  * anything. It then tries attendance first, sending the merchandiser and supervisor lists in one
- * request, else the saved audit survey, else shows a no-data alert; each send records a sync
- * attempt time. onResume and the delete dialog both call repaintScreen, which reloads the list and
- * counter from the database.
+ * request, else the saved audit survey through the same path the manual sync uses, which sets the
+ * total and remaining shop counts, else shows a no-data alert. No request goes out without a
+ * network check; when the network is down a network alert is shown instead. Each send records a
+ * sync attempt time. onResume and the delete dialog both call repaintScreen, which reloads the
+ * list and counter from the database.
  */
 package com.brilalin.main.ui;
 
@@ -71,10 +73,17 @@
 			// Only a null attendance list skips attendance; a non-null empty list still sends the
 			// attendance request, and supAttList is passed even if null.
 			if(attList != null){
-				UserPreferences.getPreferences().setSyncAttemptTime(this, Utils.getNewFormatDateTime());
-				NetManger.sendMerchandiserAttendanceRequest(this, attList, supAttList);
+				// The attempt time is stamped only when the request can actually go out.
+				if(Utils.isNetworkAvailable(this)){
+					UserPreferences.getPreferences().setSyncAttemptTime(this, Utils.getNewFormatDateTime());
+					NetManger.sendMerchandiserAttendanceRequest(this, attList, supAttList);
+				} else{
+					Resources.getResources().showAlert(this, getString(R.string.network_error), getString(R.string.network_not_available));
+				}
 			} else if(auditSurvey != null){
-				sendUploadDataRequest();
+				// Goes through the manual sync path so the total and remaining shop counts are set
+				// and the network is checked before the upload starts.
+				syncRequestMerchandisingRequest();
 			}
 			else{
 				Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.data_not_available));
@@ -95,6 +104,8 @@
 	/**
 	 * Uploads saved survey data when there is any, else falls back to syncing images if any exist.
 	 * Remaining is set one below total, e.g. 5 non-synced shops give total 5 and remaining 4.
+	 * Both the survey upload and the image sync check the network first and show a network alert
+	 * when it is down. onCreate also uses this for its survey upload.
 	 */
 	private void syncRequestMerchandisingRequest(){
 		AuditSurvey auditSurvey = SyncDao.populateMerchandisorSavedData(this);
@@ -104,8 +115,6 @@
 			UploadAbleDataConteiner.getDataContainer().setRemainingShopCount(nonSyncShopsCount - 1);
 			String[] obj = new String[1];
 			obj[0] = UserPreferences.getPreferences().getUserId(this);
-			// The network check is made only on the survey path; image sync is requested without
-			// it.
 			if(Utils.isNetworkAvailable(this)){
 				sendUploadDataRequest();
 			} else{
@@ -113,7 +122,12 @@
 			}
 		} else {
 			if(MerchandiserDataDao.getImageDataList(this, Utils.parseInteger("0")).size()>0) {
-				NetManger.syncImageData(this,true);
+				// Image sync is held to the same network check as the survey upload.
+				if(Utils.isNetworkAvailable(this)){
+					NetManger.syncImageData(this,true);
+				} else{
+					Resources.getResources().showAlert(this, getString(R.string.network_error), getString(R.string.network_not_available));
+				}
 			}
 			else {
 				Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.data_not_available));
